On the exit screen, one bad entry in the server's app list hides every entry after it. When an item in the "data" array is missing AppName, PkgName or AppIcon, or is not an object at all, reading that item stops the whole parse. Only the entries before it are kept for the random picks. Both the new-release and top-chart lists have this problem. A single careless record on the server can leave a grid with one or two apps, or none. The wanted behaviour is to drop just the malformed entry and keep reading the rest of the array.

Both fetch methods parse the response the same way. They build a JSONObject from the body, take the "data" array, and loop over it. Each pass calls getJSONObject(i) and then getString for "AppName", "PkgName" and "AppIcon". All of this sits inside one try whose catch for JSONException comes after the loop. Any of those calls can throw, and when one does, control jumps past the loop. Every later entry is silently ignored. The comment above the top-chart loop already admits this and says entries added before the failure stay.

This matters because the random selection in the tasks only draws from what the loop collected. The server list is shared data that someone edits, so a missing field or a stray null in the middle of it is plausible. Today a defect in entry two leaves only entry one. The grid then shows a single app even though the server offered many good ones. If the first entry is bad, the list is empty. The top chart then never gets an adapter, and the new-release grid gets an empty one.

The direct fix is to limit the failure to one entry. I wrap the per-entry reads in a try of their own, and its catch for JSONException does a continue. The outer try and catch stay in place. They still cover the cases that really are whole-response failures: a body that is not valid JSON, and a missing "data" key. I also leave the existing comments about the outer catch alone. A null response still makes Log.i throw outside any JSONException handler, and that still reaches the task's catch and sends 99.

I also considered switching to optJSONObject and optString with fallbacks. That would change what a present but odd value turns into. It would also push null checks into the rest of the loop body. Keeping getJSONObject and getString means an entry that parses today yields exactly the same name, package name and icon strings. The only difference is for entries that today throw. For those, "skip" is the one sensible outcome, since an entry without a package name or icon could not be shown or opened anyway.

For the Java side, I declare name, packageName and icon before the inner try and assign them inside it. Since the catch ends in continue, the compiler treats them as definitely assigned after the try. The filtering against this app's own package and the AppInfo construction then run unchanged, and so does the AppInfo.setAppList call after each addition. The two loops are mirror images, so both get the same treatment. Fixing only one would leave the other grid with the same truncation.

Take a worked example. Five entries come back, and the third lacks AppIcon. Under the current lines, the loop adds entries one and two and then throws on the third. The JSONException is caught and the method returns with two apps. The task's pick loop takes both, in random order. Under the new lines, entry three is skipped, and entries one, two, four and five are added. The pick loop then draws three distinct indices out of four. Now suppose the first entry is a JSON null. Today getJSONObject(0) throws and the list ends up empty. With the change, entries two onward are read normally.

Nothing a caller sees changes beyond which apps reach the lists. The message codes are the same: 0, 1, or 99 on other exceptions. The handler still passes newReleasePicks and topChartPicks to showNewRelease and showTopChart as before. The comment above the top-chart loop becomes false and has to be rewritten to describe the skip. The header comment of the class gains a note that malformed entries are left out.

A test should give each fetch a body whose "data" array has a malformed entry in the middle and at the start. It should assert that all well-formed entries, minus this app's own package, end up in the list in order. A second case should pin down that a body without "data", or one that is not JSON, still leaves the list empty and still reports the normal completion code rather than 99.

@@ -2,7 +2,8 @@
  * Shows an exit screen with two grids of other apps fetched from a server, plus a banner ad and a
  * native ad. Each onResume builds two URLs from ServerConfig and, if a network is up, starts two
  * AsyncTasks. Each task posts this app's package name, parses the JSON "data" array into AppInfo
- * entries that leave out this app, and picks up to three distinct entries at random. The tasks
+ * entries that leave out this app and any malformed entry, and picks up to three distinct entries
+ * at random. The tasks
  * report to a shared Handler with code 0 (new releases), 1 (top chart) or 99 (any exception).
  * showNewRelease and showTopChart bind a list to its GridView through ExitListAdapter.
  */
@@ -269,14 +270,19 @@
 
             apps = json.getJSONArray("data");
 
-            // A missing key in one entry throws and ends the loop, but entries already added stay.
-            // For example, if the third of five entries lacks AppIcon, only the first two can be
-            // kept.
+            // An entry that is not an object or misses a key is skipped on its own, and the loop
+            // goes on. For example, if the third of five entries lacks AppIcon, the other four can
+            // be kept.
             for (int i = 0; i < apps.length(); i++) {
-                JSONObject c = apps.getJSONObject(i);
-                String name = c.getString("AppName");
-                String packageName = c.getString("PkgName");
-                String icon = c.getString("AppIcon");
+                String name, packageName, icon;
+                try {
+                    JSONObject c = apps.getJSONObject(i);
+                    name = c.getString("AppName");
+                    packageName = c.getString("PkgName");
+                    icon = c.getString("AppIcon");
+                } catch (JSONException e) {
+                    continue;
+                }
 
                 // Entries whose PkgName equals this app's package are skipped, so the app is not
                 // listed in its own grid.
@@ -339,10 +345,16 @@
 
             apps = json.getJSONArray("data");
             for (int i = 0; i < apps.length(); i++) {
-                JSONObject c = apps.getJSONObject(i);
-                String name = c.getString("AppName");
-                String packageName = c.getString("PkgName");
-                String icon = c.getString("AppIcon");
+                // As in fetchTopChart, a malformed entry is skipped without ending the loop.
+                String name, packageName, icon;
+                try {
+                    JSONObject c = apps.getJSONObject(i);
+                    name = c.getString("AppName");
+                    packageName = c.getString("PkgName");
+                    icon = c.getString("AppIcon");
+                } catch (JSONException e) {
+                    continue;
+                }
 
                 newReleasePackage = getApplicationContext().getPackageName().trim();
 
